Screen reader users get no useful word from the chapter download icon in the table of contents. The circular pie shows download progress only as a picture. Nothing describes that progress, so the icon keeps whatever description it had before, often "download" from an earlier state. After a download finishes and the thumbnail appears, or for chapters not in the library, the description can also be stale from a recycled row.

The icon should always describe its current state. While downloading, it should give the progress as a whole percentage with the chapter's label and title. Progress milestones should also be announced, so users learn how a download is going without refocusing the icon.

The download icon in each table-of-contents row can be in one of several states. While a chapter is queued or downloading, it shows a pie drawable whose level runs from 0 to 10000. When the chapter can be downloaded, it shows a download arrow. When the chapter is finished, or a content update is under way, it shows a thumbnail loaded asynchronously. The one place that sets the icon's content description is the download-arrow branch of setDownloadInfo. It writes the download_button_desc string followed by the chapter label and title.

That leaves the other states with whatever description the ImageView last held. Take a chapter that is downloading. setDownloadInfo first shows the arrow, then the progress callbacks call showDownloadProgressPie, which swaps in the pie without touching the description. A screen reader focusing the icon still hears the download action, even though clicks are disabled and a download is running. When the download finishes, onDownloadFinished goes through setDownloadInfo again into the thumbnail branch, and the description still says "download". Because rows are recycled, a chapter outside the library can even carry the description of a completely different chapter bound earlier. bind clears the bitmap and tint at the top but never clears the description.

I want each visual state to have a matching description. The progress state is the one that really needs a new feature: the pie is the only sign of how far a download has come, and it is purely visual. The other two states only need the description set to something truthful. For the thumbnail and for chapters not in the library, the chapter's label and title are enough, in the same "label: title" form bind already uses for the row itself via outlineLabelText.

For the progress text I avoid adding a new string resource. A percentage followed by the label and title, such as "37%: Chapter 2: Title", reads naturally and needs only String.format with the default locale. Using Locale.getDefault() keeps the digits consistent with what the user's locale expects. The percentage comes straight from the level onDownloadProgress already computes, divided by 100. Deriving it from level keeps the spoken number exactly in step with the pie, including the 1% floor and the 75/25 split between download and unzip.

Concrete values show how this works. In state 400 with progress 50 of 100, overallProgress is 0.5 × 0.75 = 0.375, so the level is 3750 and the described percentage is 37. Today the icon would still be described as the download action. In state 500 with 50 of 100, the level is 8750 and the description starts with "87%". States 800 and 1000 reach level 10000, which gives "100%". Any unlisted state falls to the floor of level 100, which gives "1%". State 1100 returns early, so its description is left at whatever percentage was last described.

A description alone helps only when the user focuses the icon, so I also want occasional spoken announcements. Announcing every callback would flood the screen reader, because progress updates arrive far more often than whole-percent changes. I therefore track the last described whole percentage in a field, describedProgressPercent. The description is rewritten only when that number changes. An announcement is made only when the percentage crosses into a higher multiple of a 25-point step. For example, a move from 20 to 37 crosses from step 0 to step 1 and is announced. A move from 37 to 49 stays in step 1 and is silent. A jump from 37 to 87 goes from step 1 to step 3 and is announced once, not twice. A fall in percentage, or staying within a step, never announces.

The hardest part is avoiding announcements during plain list binding. bind calls onDownloadProgress directly for state 400 so the pie fills at once. If that counted as a milestone, scrolling past a downloading chapter would make the phone speak. So announcements require a previously described percentage for this download, meaning describedProgressPercent is at least 0. Three places reset it to -1: the start of bind, each branch of setDownloadInfo that leaves the progress state, and showDownloadProgressPie itself. Under bind, setDownloadInfo resets the tracker and onDownloadProgress shows the pie, which resets it again. The first describeDownloadProgress call, with say 37, then sees -1 and only sets the description. A real callback arriving later, say at 52, sees 37 and announces. The same applies to a queued chapter: the first progress callback is silent, and later milestones speak.

showDownloadProgressPie sets the image level to 100 when it shows the pie, so it writes a matching "1%" description at the same time. It does not record 1 in the tracker, which is deliberate. Recording it would make the first real callback look like a crossing from 1%, and during bind that is exactly the announcement I want to avoid. Putting the describeDownloadProgress call after the check that calls showDownloadProgressPie in onDownloadProgress means the accurate percentage always overwrites the placeholder "1%".

I also guard the announcement with downloadIcon.isShown(). A row that is hidden, or whose parent is hidden, should not speak for a chapter the user cannot see. announceForAccessibility is a plain View method, so no new dependency is needed. onDownloadProgress already touches views through showDownloadProgressPie, setPadding and setImageDrawable. Setting a content description there is therefore no new threading assumption, although the callbacks are probably delivered on the main thread anyway.

For the download-arrow branch, the existing description is kept word for word. I only reset the tracker next to setClickable(true), so a cancelled or failed download that later restarts begins with a silent first callback. In the thumbnail branch I reset the tracker and describe the icon by chapterLabel text and chapter.title. In bind's not-in-library branch I reuse outlineLabelText, which bind has already built, plus this.chapter.title. In both cases the user hears the same label and title as for the row itself.

Nothing else changes for callers. The icon's drawables, tints, padding, clickability, click listener ids and the listener registration calls all stay as they are. The new field is public like the rest of the view's state, and the constant and helpers are private. The only new import is java.util.Locale.

A test should check several things. A bound row in state 400 at 50 of 100 gets a description starting "37%:" and makes no announcement. A further callback crossing 50 announces once. Small steps inside one quarter announce nothing. Finishing replaces the progress text with the label and title, and rebinding a recycled row to a chapter outside the library no longer keeps the previous chapter's description. A failure after progress should show the download description again. The next download's first callback should then stay silent.

@@ -33,6 +33,8 @@
 import app.library.util.TextFormatter;
 import app.library.util.TextFormatting;
 
+import java.util.Locale;
+
 /**
  * Provides a link to a particular chapter from the table of contents. The download status of the chapter also
  * appears within this view.
@@ -91,6 +93,18 @@
     public Drawable pieDrawable;
 
     /**
+     * Progress percentages crossing a multiple of this step are announced to accessibility
+     * services while a chapter downloads.
+     */
+    private static final int PROGRESS_ANNOUNCEMENT_STEP = 25;
+
+    /**
+     * The whole-number percentage the download icon currently describes, or -1 while no progress
+     * has been described for the current download.
+     */
+    public int describedProgressPercent = -1;
+
+    /**
      * The actual view that is expanded or collapsed
      */
     public PinnedHeaderExpandableListContainer.PinnedExpandableListView expandListener;
@@ -245,6 +259,8 @@
 
         // Reset the download button
         downloadIcon.setImageBitmap(null);
+        // Progress described for a previous binding must not count as a step for this one
+        describedProgressPercent = -1;
         // A transparent tint, so no color from the pie or download icon of the previous binding
         // remains.
         downloadIcon.setColorFilter(Color.TRANSPARENT);
@@ -380,6 +396,8 @@
             }
         } else {
             downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.toc_downloaditem_download));
+            // Replaces any description left over from a previous binding of this recycled view
+            downloadIcon.setContentDescription(outlineLabelText + this.chapter.title);
             downloadIcon.setClickable(false);
         }
 
@@ -407,6 +425,10 @@
         // 100 out of the Drawable range 0–10000 is 1%, the same minimum onDownloadProgress
         // applies, so the pie never starts empty.
         downloadIcon.setImageLevel(100); // the level is updated in the progress callback
+        // The description matches the starting level. The tracked percentage is cleared rather
+        // than set to 1, so the first progress callback after the pie appears is never announced.
+        describedProgressPercent = -1;
+        downloadIcon.setContentDescription(progressDescription(1));
         Brand brand = DalnotixApplication.getInstance(getContext())
                                         .getAxisManager()
                                         .getAxis().brand;
@@ -465,6 +487,7 @@
                 downloadIcon.setContentDescription(getContext().getString(R.string.download_button_desc)
                         + ": " + chapterLabel.getText() + ": " + chapter.title);
                 downloadIcon.setClickable(true);
+                describedProgressPercent = -1;
                 // The click listener downloads whatever chapter these ids name, so they are
                 // refreshed on every binding that shows the download icon.
                 clickListener.setBundleHistoryId(status.bundleHistoryId);
@@ -481,6 +504,11 @@
             downloadIcon.setColorFilter(Color.TRANSPARENT);
 
             downloadIcon.invalidate();
+
+            // The thumbnail stands for the chapter itself, so it is described by the chapter's
+            // label and title rather than by a download action or progress.
+            describedProgressPercent = -1;
+            downloadIcon.setContentDescription(chapterLabel.getText() + ": " + chapter.title);
 
             loadThumbnail();
 
@@ -634,6 +662,39 @@
         if (downloadIcon.getDrawable() != pieDrawable) {
             showDownloadProgressPie();
         }
+
+        // Described after the pie is shown, so the real percentage replaces the starting one.
+        describeDownloadProgress(level / 100);
+    }
+
+    /**
+     * Text read by accessibility services for the download icon while it shows progress.
+     */
+    private String progressDescription(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent)
+                + ": " + chapterLabel.getText() + ": " + chapter.title;
+    }
+
+    /**
+     * Keeps the download icon's description in step with the pie. The description is rewritten
+     * only when the whole-number percentage changes. Crossing into a higher multiple of
+     * PROGRESS_ANNOUNCEMENT_STEP is announced, but only once some progress has already been
+     * described for this download, so binding a row never speaks.
+     */
+    private void describeDownloadProgress(int percent) {
+        if (percent == describedProgressPercent) {
+            return;
+        }
+        int previousPercent = describedProgressPercent;
+        describedProgressPercent = percent;
+        String description = progressDescription(percent);
+        downloadIcon.setContentDescription(description);
+
+        if (previousPercent >= 0
+                && percent / PROGRESS_ANNOUNCEMENT_STEP > previousPercent / PROGRESS_ANNOUNCEMENT_STEP
+                && downloadIcon.isShown()) {
+            downloadIcon.announceForAccessibility(description);
+        }
     }
 
     @Override
